Rotating the screen during the Kafiroon recitation stops the audio, and the button goes back to play. The next tap starts the recitation from the beginning, so the listener loses their place. The recitation should continue through a rotation from the same position: still playing if it was playing, or paused at the same spot if it was paused.

Today onCreate always builds a fresh MediaPlayer with MediaPlayer.create and sets the button to the play icon. On a rotation the old activity goes through onDestroy, which releases its player. The new activity then starts over with a player at position zero that is not playing. Nothing carries the old player's position or its playing state to the new instance. The savedInstanceState bundle that onCreate already receives is never read. That is why rotating mid-recitation silences it and the next tap starts from the top.

The natural fix is the activity's own state bundle. In onSaveInstanceState I record the current position from getCurrentPosition and whether isPlaying is true. In onCreate, when savedInstanceState is not null, I seek the new player to that position. If it was playing, I start it and switch the button to the pause icon. A retained fragment or a ViewModel holding the player would keep one player alive across the rotation. That would mean new components, and the release in onDestroy would have to change. The bundle approach leaves the existing create and release flow exactly as it is. It also covers the case where the system kills the process in the background.

There is one edge case. A track that has finished reports a position at or near its duration. Seeking there and pressing play would complete almost at once. So I only seek when the saved position is greater than zero and less than getDuration(). Otherwise the player stays at the start, which matches what a tap does today after completion. The restore block must run after the completion listener is attached. If the restored playback reaches the end, the icon then still flips back to play. When the player was paused, only the position comes back. The icon stays on play, which is the icon onCreate already set. A back press finishes the activity, and onSaveInstanceState is normally not called while finishing. So the released player should not be queried there, though that ordering is framework behaviour I am relying on. I keep the bundle keys as constants next to the save method so both sides use the same strings.

Two examples. The recitation is playing at 40000 ms when the device rotates. Today the new screen shows the play icon, and a tap starts at 0. With the change, the new player seeks to 40000, starts by itself, and shows the pause icon. The listener paused at 15000 ms and then rotated. Today that position is lost. With the change, the player sits at 15000 under the play icon, and the next tap resumes from there.

A test should rotate during playback and check that isPlaying is true and the position is not earlier than the saved one. It should also rotate while paused and check that playback does not start but the position holds. A third case should rotate after completion and check that the player stays at the start.

@@ -34,6 +34,18 @@
                 Play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             }
         });
+        // A rotation recreates the player at the beginning, so the position and playing state saved
+        // by the previous instance are put back here; a finished track is left at the start.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < suratkafiroonAudio.getDuration()) {
+                suratkafiroonAudio.seekTo(savedPosition);
+            }
+            if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+                suratkafiroonAudio.start();
+                Play.setImageResource(R.drawable.ic_pause_black_24dp);
+            }
+        }
         Play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +62,17 @@
                 }
             }
         });
+    }
+
+    private static final String KEY_POSITION = "suratkafiroon_position";
+    private static final String KEY_PLAYING = "suratkafiroon_playing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a rotation continues the recitation where it was instead of starting over.
+        outState.putInt(KEY_POSITION, suratkafiroonAudio.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, suratkafiroonAudio.isPlaying());
     }
 
     @Override
